When someone picks or shoots a document photo on the preview screen, the screen closes at once and hands the picture to the calling form. The user never sees it at full size here, so a blurred or wrong photo is only noticed later, and has to be deleted and taken again. Show the new picture on this screen first and let the user accept it with the upload button, which should read 确定 at that point. Going back should drop the picture and return to the stored one, and a waiting picture should survive recreation of the screen.

The screen is meant for previewing a document image, yet the one image it never previews is the new one. In onActivityResult the gallery branch, the camera branch and the branch for result code 101 all do the same thing: they set the edited flag on mCurrentItem, store the new path with setFileUrl, build an Intent with the "edited", "groupPosition" and "childPosition" extras, call setResult with RESULT_OK and finish. There is no moment at which the user can look at the picture and say no.

Take a camera shot for an item whose type is not "06", with the compressed file at /photo/a.jpg. Under the present lines the item becomes edited with that path as its URL, and the activity is gone before anything is drawn. If the shot is blurred, the user has to notice it in the calling form, open the item again, delete the image and start over.

What I want is a state between chosen and returned. The smallest form of it is one string, mPendingPath, which is null when nothing is waiting and otherwise holds the path of the image the user is looking at. The item itself stays untouched until the user accepts. That matters for going back: if I wrote the path into mCurrentItem first, I would have to remember the old URL and flag in order to undo it.

An alternative is a confirmation dialog over the old preview, since the screen already offers pop-up choices. That would ask the question without showing the picture, or need a second image view inside the dialog. The screen already has a zoomable PhotoView, and judging whether the text of a document is legible is exactly what zooming is for, so loading the new picture into that view is the better fit.

For accepting I reuse the upload button. The present initView shows exactly one of mDel and mUpload, chosen by the edited flag, and a new image can only be requested through the upload button, so whenever an image is waiting that button is already the visible one. Relabelling it 确定 avoids a layout change and avoids showing two controls that may share the same spot in the title bar. The original label comes from the layout, so I read it once in initView into mUploadLabel and put it back when nothing is waiting.

A tap on the button then depends on the state. With mPendingPath null it opens the bottom popup exactly as it does now. With a path waiting it calls confirmPendingImage, which marks the item edited, stores the path and ends through finishByBackPressed(true). That helper should send the same three extras with RESULT_OK that the branches build by hand, which is worth checking while making the change, because the duplicated Intent code can then disappear.

Back needs the matching rule. Today onBackPressed always calls finishByBackPressed(false) and leaves. With an image waiting, the first back should only discard that image and show the stored one again, with the button back to its upload label, so the user can immediately pick another. A second back leaves without reporting a change. The back arrow in the title bar goes through onBackPressed too, so both routes behave alike.

Loading now happens more than once in the life of the activity, and the present initView is written for a single load: it creates the PhotoViewAttacher and starts Glide once. The attacher keeps zoom state and measures the drawable it finds in the view, so reusing it would let the state of the stored image leak into the new one. I move this work into showImage, which cleans up any existing attacher, empties the view and creates a fresh one. Every image then starts from the same position as the first, with rotation still disabled and right angle snapping still on.

The spinner also has to come back for each load, because after the first one it has been hidden. showImage sets mProgress visible before Glide starts, not after, since a cached image may be delivered synchronously and the callback that hides the spinner would otherwise run too early. The listener, the error drawable and the target stay the same; only the model differs, being the waiting path when there is one and getFileUrl() otherwise.

Recreation is the case that is easy to forget. The activity already saves picPath so that a camera result can be matched after a rebuild. A waiting image deserves the same care, or turning the phone while inspecting it would silently lose it. I save mPendingPath under its own key beside picPath and restore it before initView runs, so showImage picks it up without any special handling. If the camera result itself arrives after a rebuild, nothing is waiting yet and the result simply sets it.

Images of type "06" keep their detour through the crop screen. The cropped file comes back with result code 101, and that branch now puts the path up for confirmation like the others. One could argue that cropping already shows the picture, but the cropped result is what the form will receive, and a single rule for all three sources is simpler to explain and to maintain.

Discarding leaves the compressed file on disk. I considered deleting it, but compressImage may well return the original path when there is nothing to shrink, and then a back press would remove the user's own gallery picture. Leaving a file behind is the safer choice. If a source yields no path at all, mPendingPath stays null and the stored image is shown again, whereas today the item would be returned as edited with a null URL.

CertificatesFragment starts this activity with an ordinary Intent and needs no change. What it can notice is timing: the result comes when the user accepts, not when the photo is chosen, and a discarded photo followed by a second back gives no change at all. For an accepted /photo/a.jpg the item still carries the edited flag and that path, with the same positions.

Tests should pin down the transitions. After a gallery result for an item whose type is not "06", the activity is not finishing, the item is still unedited and the button reads 确定. Tapping it yields RESULT_OK with the edited item and both positions. Pressing back instead restores the original label and keeps the screen open, and a second back ends it without a change. The same checks are worth repeating for a camera shot and for result code 101, plus one recreation while an image waits, after which accepting must still return that path.

@@ -5,9 +5,11 @@
  * the caller can find and update the right row. An already edited item shows only the delete
  * button, an unedited one only the upload button. Upload opens a bottom popup. The camera writes
  * to a file whose path is kept in picPath across recreation, while the gallery uses the Boxing
- * picker. onActivityResult compresses the chosen image and returns it, except that type "06" items
- * first pass through CropPictureActivity, whose result code 101 carries the cropped path. Glide
- * loads the current URL and ImageCallback hides the spinner and tunes the zoom.
+ * picker. onActivityResult compresses the chosen image, except that type "06" items first pass
+ * through CropPictureActivity, whose result code 101 carries the cropped path. The new image is
+ * then previewed here and waits in mPendingPath: the upload button, relabelled as confirm, returns
+ * it to the caller, while back drops it and shows the stored image again. Glide loads the waiting
+ * image or the current URL, and ImageCallback hides the spinner and tunes the zoom.
  */
 package com.brarinor.znzf.activity;
 
@@ -76,10 +78,19 @@
     @ViewInject(R.id.loading)
     private ProgressBar mProgress;
     /**
-     * Created in initView and released in onDestroy; both Glide callbacks check it for null
-     * because a load can finish after the activity is destroyed.
+     * Created anew in showImage for every image and released in onDestroy; both Glide callbacks
+     * check it for null because a load can finish after the activity is destroyed.
      */
     private PhotoViewAttacher mAttacher;
+    /**
+     * Path of a newly chosen image that is previewed but not yet confirmed, or null when there is
+     * none. mCurrentItem stays unchanged until the user confirms.
+     */
+    private String mPendingPath;
+    /**
+     * Label of the upload button as defined in the layout, put back when no image is waiting.
+     */
+    private String mUploadLabel;
     private CustomPopWindow mListPopWindow;
     /**
      * Request codes tell the gallery and camera results apart in onActivityResult; the crop screen
@@ -104,10 +115,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
-        // Restores the camera target path when the activity is rebuilt, for example after a
-        // configuration change.
+        // Restores the camera target path and the image waiting for confirmation when the activity
+        // is rebuilt, for example after a configuration change.
         if (savedInstanceState != null) {
             picPath = savedInstanceState.getString("picPath");
+            mPendingPath = savedInstanceState.getString("pendingPath");
         }
         // Must run before initView, which reads mCurrentItem for the buttons, title and image URL.
         getBundle();
@@ -118,6 +130,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("picPath", picPath);
+        outState.putString("pendingPath", mPendingPath);
     }
 
     private void getBundle() {
@@ -131,20 +144,56 @@
     }
 
     private void initView() {
+        // Exactly one of delete and upload is visible, chosen by the item's edited flag.
+        mDel.setVisibility(mCurrentItem.isEdited() ? View.VISIBLE : View.GONE);
+        mUpload.setVisibility(mCurrentItem.isEdited() ? View.GONE : View.VISIBLE);
+        mTitle.setText(mCurrentItem.getTitle());
+        mUploadLabel = mUpload.getText().toString();
+        showImage();
+    }
+
+    /**
+     * Shows the image waiting for confirmation if there is one, otherwise the item's stored image,
+     * and labels the upload button to match.
+     */
+    private void showImage() {
+        // Every image starts on an empty view with a new attacher, so the zoom state of the
+        // previous image does not carry over.
+        if (mAttacher != null) {
+            mAttacher.cleanup();
+            mImageView.setImageDrawable(null);
+        }
         mAttacher = new PhotoViewAttacher(mImageView);
         // Rotation gestures are turned off and any rotation snaps to a right angle, so the
         // document stays upright.
         mAttacher.setRotatable(false);
         mAttacher.setToRightAngle(true);
-        // Exactly one of delete and upload is visible, chosen by the item's edited flag.
-        mDel.setVisibility(mCurrentItem.isEdited() ? View.VISIBLE : View.GONE);
-        mUpload.setVisibility(mCurrentItem.isEdited() ? View.GONE : View.VISIBLE);
-        mTitle.setText(mCurrentItem.getTitle());
+        mUpload.setText(mPendingPath == null ? mUploadLabel : "确定");
+        // Shown before the load starts, because a cached image can arrive immediately.
+        mProgress.setVisibility(View.VISIBLE);
         Glide.with(this)
-                .load(mCurrentItem.getFileUrl())
+                .load(mPendingPath == null ? mCurrentItem.getFileUrl() : mPendingPath)
                 .listener(new ImageCallback())
                 .error(R.drawable.img_split_big)
                 .into(mImageView);
+    }
+
+    /**
+     * Puts a newly chosen image up for confirmation; null drops the waiting one and goes back to
+     * the stored image.
+     */
+    private void setPendingImage(String path) {
+        mPendingPath = path;
+        showImage();
+    }
+
+    /**
+     * Takes the waiting image over into the item and returns it to the caller.
+     */
+    private void confirmPendingImage() {
+        mCurrentItem.setEdited(true);
+        mCurrentItem.setFileUrl(mPendingPath);
+        finishByBackPressed(true);
     }
 
     /**
@@ -164,7 +213,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back never reports a change; only delete or a new image does.
+        // With an image waiting, back only drops it, so the user can choose another one.
+        if (mPendingPath != null) {
+            setPendingImage(null);
+            return;
+        }
+        // Back never reports a change; only delete or a confirmed new image does.
         finishByBackPressed(false);
     }
 
@@ -176,7 +230,12 @@
         } else if (id == R.id.iv_del) {
             showDialog();
         } else if (id == R.id.tv_upload) {
-            showPopListView(view);
+            // The same button confirms the new image while one is waiting.
+            if (mPendingPath != null) {
+                confirmPendingImage();
+            } else {
+                showPopListView(view);
+            }
         }
     }
 
@@ -389,18 +448,11 @@
                             break;
                         }
 
-                        // Other types are marked edited, compressed, stored as a local path and
-                        // returned straight to the caller.
-                        mCurrentItem.setEdited(true);
+                        // Other types are compressed and previewed; the caller gets the image only
+                        // after the user confirms it.
                         path = PictureUtils.compressImage(list.get(0).getPath());
                         LogUtils.i("path:" + path);
-                        mCurrentItem.setFileUrl(path);
-                        Intent intent = new Intent();
-                        intent.putExtra("edited", mCurrentItem);
-                        intent.putExtra("groupPosition", mGoupPosition);
-                        intent.putExtra("childPosition", mChildPosition);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        setPendingImage(path);
                     }
                     break;
                 case CAPTURE_REQUEST_CODE:
@@ -412,29 +464,16 @@
                         startActivityForResult(intent, 1028);
                         break;
                     }
-                    mCurrentItem.setEdited(true);
                     path = PictureUtils.compressImage(picPath);
                     LogUtils.i("path:" + path);
-                    mCurrentItem.setFileUrl(path);
-                    Intent intent = new Intent();
-                    intent.putExtra("edited", mCurrentItem);
-                    intent.putExtra("groupPosition", mGoupPosition);
-                    intent.putExtra("childPosition", mChildPosition);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    setPendingImage(path);
                     break;
             }
         } else if (resultCode == 101) {
-            mCurrentItem.setEdited(true);
+            // The cropped image is confirmed on this screen like any other new image.
             path = data.getStringExtra("filePath");
             LogUtils.i("path:" + path);
-            mCurrentItem.setFileUrl(path);
-            Intent intent = new Intent();
-            intent.putExtra("edited", mCurrentItem);
-            intent.putExtra("groupPosition", mGoupPosition);
-            intent.putExtra("childPosition", mChildPosition);
-            setResult(RESULT_OK, intent);
-            finish();
+            setPendingImage(path);
         }
     }
 
